The shop category page shows only one banner picture. The server's reply carries a list of banner entries, but everything after the first is ignored, so a shop that runs several promotions has all but one of them hidden from customers.

When a shop has more than one banner, the page should move through all of them every few seconds, starting with the first and going round again after the last. A customer should also be able to swipe sideways to the next or previous one. Rotation should rest during a touch and whenever the page is not in front. Shops with a single banner should see no difference.

The showCategory reply is parsed into a BLD_beans object, and its banner list is read into a local called banner. When that list is neither null nor empty, the present code takes banner.get(0), hands its ad_code to Glide and center-crops the picture into img_id. The rest of the list goes out of scope when run returns. The data for the other promotions has already arrived on the phone, and the page simply never looks at it.

The need is therefore on the display side only. The request and the parsing can stay as they are, because the list type already has everything I want. What is missing is somewhere to keep the entries after the reply has been handled, a position within them, and something that moves that position along.

I considered a paging widget with dots underneath. That means a different view in the layout, and probably an adapter of its own, while the page already has an ImageView that Glide fills correctly. Reusing img_id keeps the work inside this activity and leaves the layout alone. The price is that the pictures switch in place and do not slide with the finger, which I find acceptable for a banner strip.

The state is small: a banners list, a bannerIndex and a bannerActive flag that says whether the page is in front. All changes of picture go through showBanner, which takes the wanted position, wraps it into the list and loads that entry with the same Glide call as today, including the application context and the center crop. Wrapping there means that neither the timer nor the swipe has to know about the ends of the list.

For the timer I use a Handler and a single Runnable, bannerTurn, which shows the next picture and schedules itself again after BANNER_INTERVAL, four seconds. A java.util.Timer would run on its own thread and need a hop back to the UI thread for each turn. The Handler is created with the activity on the main thread, so the index and the list are only ever touched there, and I need no locking.

Take a reply with three entries whose codes are a, b and c. Under the present lines the customer sees a for as long as the page is open. Under the new lines showBanner(0) loads a first, so the opening picture is the same. After four seconds the requested position is 1 and (1 + 3) % 3 gives 1, so b appears, and then c. The next request is for position 3, (3 + 3) % 3 is 0, and a returns.

Swiping backwards from the first picture is the other end of the same arithmetic. A swipe to the right at position 0 asks for -1, and (-1 + 3) % 3 is 2, so c appears. Adding the count before taking the remainder matters here, since Java would otherwise give -1 for -1 % 3 and the list access would fail. Positions only ever step by one, so one added count is enough.

With a single entry nothing should change. showBanner(0) loads it as today, and startBanner posts nothing because it wants more than one picture. The gesture listener's onDown also answers false in that case, so the image does not claim the touch, and whatever sits around it can still receive it. A null or empty banner list never gets as far as the new calls, because the surrounding check is kept.

Swipes are recognised by a GestureDetector fed from a touch listener on img_id. In onFling I compare the two velocities and act only when the sideways one is larger, so a vertical flick that begins on the banner does not change the picture. A leftward fling goes forward and a rightward one goes back. I turn long-press detection off, because the detector reports no fling after a long press, and a customer who rests a finger on the banner before swiping would otherwise get no response.

The picture should not change under a finger, so a touch going down stops the timer and an up or cancel starts it again. The detector sees the event first, which means a fling has already changed the picture when the timer restarts. The new picture then gets its full four seconds. If the order were reversed the result would be the same here, but this way round the sequence reads as it happens.

The timer must not outlive the time the page is in front. onPause clears bannerActive and removes the pending turn, and onResume sets the flag and starts afresh. The flag is needed as well as the removal, because a reply or a touch cancel can arrive after the pause, and either would call startBanner. With the flag down that call posts nothing, so a page that is left or finished is not kept alive by its own pending turn. bannerIndex is untouched by the pause, so the customer comes back to the same picture.

startBanner always begins by calling stopBanner, so there is never more than one pending turn, whichever of the reply, the resume or the touch calls it. The order of reply and resume does not matter either. A test in the program already builds this activity through Robolectric and calls setup(), which runs through to resume. If no reply has arrived by then, banners is empty and onResume schedules nothing.

Two points stay open. The rotation trusts the later entries just as the present line trusts the first, so an entry without a usable ad_code would probably leave the banner empty for its turn, and it should be checked that the server does not send such entries. The image view may also be blank briefly while a picture loads for the first time, though Glide's own cache probably hides that on later rounds. I do not use the old drawable as a placeholder, because Glide may recycle its bitmap while it is still being drawn.

A test should feed a three-entry reply and advance the main looper, checking that the requested pictures run first, second, third and first again. It should swipe right from the first picture and expect the third, and check that a mostly vertical fling changes nothing. It should also pause the activity, advance well past four seconds and see no movement, then resume and see the next picture only after a full interval. With a single-entry reply it should find nothing scheduled and the down event not consumed. The header comment describes a single banner image, so I bring it into line with the new behaviour too.

@@ -1,15 +1,19 @@
 /*
- * Shows one shop's category page: a banner image, a horizontal strip of categories and a grid of
+ * Shows one shop's category page: a rotating banner, a horizontal strip of categories and a grid of
  * goods for the selected category. initDate first posts showCategory for the banner and strip,
  * then productCategoryInfo for the goods of group_id. Both requests are signed the same way, and
  * their replies are handled independently on the UI thread. Tapping a category stores its group_id
  * and repeats the goods request. Tapping a good opens XQ_Activity with that item's goods_from and
- * goods_id.
+ * goods_id. With more than one banner image the banner moves on by itself while the page is in
+ * front, and a sideways swipe on it steps to the next or previous image.
  */
 package com.example.lemo.localshoping.view.supmartsssss;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -66,6 +70,30 @@
      */
     private String  group_id;
     private ImageView img_id;
+    /**
+     * How long each banner image stays before the next one, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * All banner entries of the last reply that had any; bannerIndex is the one now in img_id.
+     */
+    private List<BLD_beans.DataBean.BannerBean> banners = new ArrayList<>();
+    private int bannerIndex;
+    /**
+     * True between onResume and onPause; no banner turn is scheduled outside that time.
+     */
+    private boolean bannerActive;
+    private Handler bannerHandler = new Handler();
+    /**
+     * One automatic turn of the banner, which schedules the following one itself.
+     */
+    private Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            showBanner(bannerIndex + 1);
+            startBanner();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -75,6 +103,7 @@
     @Override
     protected void initView() {
         img_id =findViewById(R.id.img_id);
+        initBanner();
         bld_gid = (GridView) findViewById(R.id.bld_gid);
         img_Back = (ImageView) findViewById(R.id.img_Back);
         img_Back.setOnClickListener(this);
@@ -204,9 +233,12 @@
                             BLD_beans bld_beans =  gson.fromJson(string,BLD_beans.class);
                             List<BLD_beans.DataBean.BannerBean> banner = bld_beans.getData().getBanner();
                             if (banner != null && !banner.isEmpty()) {
-                                // Only the first banner entry is shown; Glide is given the
-                                // application context and center-crops the image into img_id.
-                                Glide.with(getApplicationContext()).load(banner.get(0).getAd_code()).centerCrop().into(img_id);
+                                // The first entry is shown at once; the others follow in turn
+                                // if the page is in front, or after the next onResume if not.
+                                banners.clear();
+                                banners.addAll(banner);
+                                showBanner(0);
+                                startBanner();
                             }
                             // Unlike the goods grid, an empty category list leaves the previous
                             // strip in place, because the clear happens inside this check.
@@ -223,6 +255,89 @@
 
     }
 
+    /**
+     * Lets a sideways swipe on the banner step through its images.
+     */
+    private void initBanner() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // With a single image there is nothing to swipe to, so the touch is not claimed.
+                return banners.size() > 1;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is not meant for the banner.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showBanner(velocityX < 0 ? bannerIndex + 1 : bannerIndex - 1);
+                return true;
+            }
+        });
+        // After a long press the detector reports no fling, so a rested finger could not swipe.
+        detector.setIsLongpressEnabled(false);
+        img_id.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean handled = detector.onTouchEvent(event);
+                // The image does not change under the finger; letting go starts a full interval.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopBanner();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startBanner();
+                        break;
+                    default:
+                        break;
+                }
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Shows the banner at index, which may lie one step outside the list at either end and then
+     * wraps round. Must only be called when banners is not empty.
+     */
+    private void showBanner(int index) {
+        int count = banners.size();
+        bannerIndex = (index + count) % count;
+        // Glide is given the application context and center-crops the image into img_id.
+        Glide.with(getApplicationContext()).load(banners.get(bannerIndex).getAd_code()).centerCrop().into(img_id);
+    }
+
+    /**
+     * Schedules the next turn, replacing one that is already waiting.
+     */
+    private void startBanner() {
+        stopBanner();
+        if (bannerActive && banners.size() > 1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBanner() {
+        bannerHandler.removeCallbacks(bannerTurn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerActive = true;
+        startBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        bannerActive = false;
+        stopBanner();
+        super.onPause();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
